The campus place picker only offers one long expandable list with every category opened, so finding a single building means scrolling through all of them. Users should be able to type part of a place name and see only the matching places under their categories. Typing a category name should keep that whole category, empty categories should be hidden, and clearing the text should bring the full list back. Tapping a filtered row must still hand the map the id of the place that was tapped, not of whatever sat in that position before filtering.

Today the screen builds two structures in initializeData: parent, the list of category titles in display order, and map, which maps each title to its list of ZhxyMapBean children. ContactsInfoAdapter reads them directly in its count, item and view callbacks. After the adapter is attached, baseSetContentView expands every group. The child click listener turns groupPosition and childPosition back into a bean by indexing into parent and map, closes the screen, and leaves the bean's id in the static selectId. SchoolMapActivity later reads that id in onResume and passes it to the page's dwkz function.

The weakness is that the only way to reach a place is to scroll. Every group starts expanded, so on a campus with many buildings the user has to scan the whole list by eye. A place picker wants a way to narrow the list by name.

I want parent and map to stay exactly what they are now: the full data parsed from the "data" extra. Other code, such as the test that opens this activity, may reasonably inspect them, and their meaning should not shift. So I am adding a second pair, shownParent and shownMap, that holds what is on screen at the moment. The adapter reads only this pair. With an empty search box the pair holds the same titles and the same child lists as parent and map, so the initial list looks as it does today.

A new applyFilter method rebuilds the shown pair from the full pair. It trims the keyword and lowercases it with Locale.ROOT. For each title, the whole group stays if the keyword is empty or the title itself contains it. Otherwise only the children whose getDxmc contains the keyword are kept, and a group with no matches is dropped. Lowercasing is only there for names that mix in Latin letters. Locale.ROOT avoids locale-dependent case rules. A null title or null place name simply never matches.

Here is an example. Take two categories, 教学楼 with A栋 and B栋, and 食堂 with 一食堂 and 二食堂. Typing 一 leaves one group, 食堂, with one child, 一食堂. Typing a matches A栋 through lowercasing and leaves 教学楼 with just A栋. Typing 食堂 matches the title, so both canteens stay. Clearing the box restores both groups with all four children.

That example also shows why the click listener has to change. It currently looks up MapMenuActivity.this.parent and map. With the 一 filter, the tap lands on group 0, child 0. The full lists would resolve that position to 教学楼 and A栋, which sends the map to the wrong building. The listener must resolve positions through shownParent and shownMap, which gives 一食堂's id. The finish-first ordering, the comment explaining it, and the false return value all stay as they are.

Where to put the text field matters too. I can only change this activity, and I don't know the layout behind dialog_map_menu_layout. Inserting a view into the list's parent would overlap the list if that parent is a frame or relative layout. Adding an EditText as a list header with addHeaderView avoids depending on the layout at all. ExpandableListView maps header offsets itself before it reports group and child positions, so onChildClick still receives plain positions. The header has to be added before setAdapter, so I create it right after findViewById.

Adding the header breaks the current expand loop. It uses main_expandablelistview.getCount(), and the comment notes this equals the group count only because nothing is expanded yet. With a header, getCount also counts the header row. With three categories it would return 4, and expandGroup(3) would make the adapter call shownParent.get(3), which throws. The group count has to come from the adapter, so I am moving the loop into an expandAllGroups helper that uses adapter.getGroupCount(). That makes the old comment false, so it goes away with the loop. The helper also runs after each filter change, because the point of filtering is to show matches immediately, and a newly built group would otherwise arrive collapsed.

Expansion state needs care when the data changes. The adapter returns positions as group ids and reports hasStableIds as true. After filtering, position 0 can be a different category than before, so remapping the old expanded state by id would be meaningless. applyFilter therefore collapses every group while the adapter still reports the old count. Only then does it rebuild the shown lists, call notifyDataSetChanged, and expand everything again. Nothing stale carries over. I am leaving hasStableIds untouched, since this reset makes it harmless here.

Ordering at startup follows the same rule as today: the data must exist before the adapter is attached. initializeData now ends with applyFilter(""). At that point the adapter field is still null, so the method only builds the shown pair and skips the collapse, notify and expand calls. The adapter is stored in a field, because the filter and the expand helper both need it. The comment that says the adapter reads parent and map on attach needs to name the shown pair instead.

The filter runs from afterTextChanged of a TextWatcher on the EditText, so it updates with each keystroke. The other two callbacks are left empty. The list is small, so rebuilding it per keystroke costs nothing that matters. Debouncing would add complexity for no visible gain.

Duplicate category names keep their current behaviour. The later put still replaces the earlier child list in map, and the title still appears twice in parent. applyFilter walks parent in order, computes the same matches for both copies, and puts the same entry twice. So both groups show the same later children, filtered or not, exactly as now. Fixing that is a separate matter and not part of this feature.

If nothing matches, every group disappears and only the search header remains. That is an honest result, and clearing the text brings everything back. I am not adding a separate empty message, because it would need a layout I do not control.

A test should pin down the main points. Opening the screen with, say, three categories gives three groups, all expanded, with no exception from the header. Entering a fragment of one place name leaves one group with one child. Entering a category title keeps all of that group's children. A child click while filtered sets selectId to the tapped place's id. Clearing the text restores the original group and child counts. The parent and map fields should still hold the full data throughout.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapMenuActivity extends BaseActivity {
@@ -36,6 +40,14 @@
      */
     List<String> parent = null;
     Map<String, List<ZhxyMapBean>> map = null;
+    /**
+     * Groups and children currently on screen; the same as parent and map while the search box is
+     * empty, otherwise only the matching part of them. The adapter reads only these two.
+     */
+    List<String> shownParent = null;
+    Map<String, List<ZhxyMapBean>> shownMap = null;
+    private ContactsInfoAdapter adapter;
+    private EditText searchEdit;
     private Gson gson = new Gson();
     private AndroidMenuResult menuData;
     /**
@@ -54,11 +66,18 @@
         // Cleared on open so that backing out without a pick does not replay an earlier selection
         // on the map.
         selectId = null;
-        // Must run before setAdapter, because the adapter reads parent and map as soon as it is
-        // attached.
+        // Must run before setAdapter, because the adapter reads shownParent and shownMap as soon as
+        // it is attached.
         initializeData();
         main_expandablelistview = (ExpandableListView) findViewById(R.id.main_expandablelistview);
-        main_expandablelistview.setAdapter(new ContactsInfoAdapter());
+        // The search box is a list header so it scrolls with the places; headers must be added
+        // before setAdapter.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索地点");
+        main_expandablelistview.addHeaderView(searchEdit);
+        adapter = new ContactsInfoAdapter();
+        main_expandablelistview.setAdapter(adapter);
         main_expandablelistview.setCacheColorHint(0); // 设置拖动列表的时候防止出现黑色背景
         main_expandablelistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -66,37 +85,70 @@
                 // finish only schedules closing, so the lines below still run and selectId is set
                 // before the map screen resumes.
                 finish();
-                String key = MapMenuActivity.this.parent.get(groupPosition);
-                selectId = map.get(key).get(childPosition).getId();
+                // Positions refer to the filtered groups, so they are resolved through the shown
+                // lists.
+                String key = shownParent.get(groupPosition);
+                selectId = shownMap.get(key).get(childPosition).getId();
                 // Returning false leaves the list's default child click handling in place.
                 return false;
             }
         });
-
-        // Counted before any group is expanded, so the visible item count equals the group count;
-        // with 3 categories, groups 0 to 2 are opened.
-        int groupCount = main_expandablelistview.getCount();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every group the adapter reports; the list's own item count is not used because it
+     * also counts the search header.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             main_expandablelistview.expandGroup(i);
         }
     }
 
+    /**
+     * Closes every group the adapter reports, so no expanded state outlives a change of the shown
+     * groups.
+     */
+    private void collapseAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            main_expandablelistview.collapseGroup(i);
+        }
+    }
+
     class ContactsInfoAdapter extends BaseExpandableListAdapter {
 
         public Object getChild(int groupPosition, int childPosition) {
-            String key = parent.get(groupPosition); // 获取父类的项
-            return map.get(key).get(childPosition); // 获取子类项对应的某一个
+            String key = shownParent.get(groupPosition); // 获取父类的项
+            return shownMap.get(key).get(childPosition); // 获取子类项对应的某一个
         }
 
         public int getChildrenCount(int groupPosition) {
-            String key = parent.get(groupPosition);
-            return map.get(key).size();
+            String key = shownParent.get(groupPosition);
+            return shownMap.get(key).size();
         }
 
         public View getChildView(int groupPosition, int childPosition, boolean arg2, View convertView, ViewGroup arg4) {
-            String key = parent.get(groupPosition);
+            String key = shownParent.get(groupPosition);
             // Each row shows the place name from getDxmc of the child bean.
-            String info = map.get(key).get(childPosition).getDxmc();
+            String info = shownMap.get(key).get(childPosition).getDxmc();
             if (null == convertView) {
                 // A row is inflated only when no recycled view is offered; a recycled view just
                 // gets new text.
@@ -108,11 +160,11 @@
         }
 
         public Object getGroup(int groupPosition) {
-            return parent.get(groupPosition);
+            return shownParent.get(groupPosition);
         }
 
         public int getGroupCount() {
-            return parent.size();
+            return shownParent.size();
         }
 
         /**
@@ -131,7 +183,7 @@
                 convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_parent, null);
             }
             TextView parent_textview = (TextView) convertView.findViewById(R.id.parent_textview);
-            parent_textview.setText(parent.get(groupPosition));
+            parent_textview.setText(shownParent.get(groupPosition));
             return convertView;
         }
 
@@ -163,5 +215,46 @@
             parent.add(menuList.get(i).getDxlxmc());
             map.put(menuList.get(i).getDxlxmc(), menuList.get(i).getChildren());
         }
+        // Nothing is typed yet, so everything is shown.
+        applyFilter("");
+    }
+
+    /**
+     * Rebuilds shownParent and shownMap from parent and map. A group stays whole when the keyword
+     * is blank or its title contains the keyword; otherwise only places whose name contains it are
+     * kept, and groups left without places are hidden. Matching ignores letter case.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            // Collapsed while the adapter still reports the old groups.
+            collapseAllGroups();
+        }
+        shownParent = new ArrayList<String>();
+        shownMap = new HashMap<String, List<ZhxyMapBean>>();
+        for (int i = 0; i < parent.size(); i++) {
+            String title = parent.get(i);
+            List<ZhxyMapBean> children = map.get(title);
+            if (key.length() == 0 || (title != null && title.toLowerCase(Locale.ROOT).contains(key))) {
+                shownParent.add(title);
+                shownMap.put(title, children);
+                continue;
+            }
+            List<ZhxyMapBean> matched = new ArrayList<ZhxyMapBean>();
+            for (ZhxyMapBean bean : children) {
+                String name = bean.getDxmc();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownParent.add(title);
+                shownMap.put(title, matched);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
     }
 }
